The product API lets a user apply for a market item (market/sign-up), join a project and sign its contract. It gives no way to go back or look back. A user cannot list or inspect their past applications, or withdraw one. They cannot leave a project they joined. They can only open one contract per project id, cannot list their contracts or fetch a downloadable copy, and cannot undo a signing. The screens for these flows have nothing to call. The interface should cover this application-management side, and every existing call should stay exactly as it is.

The interface is a plain Retrofit declaration. Each method is an endpoint returning an RxJava Observable of BaseResponse. The caller obtains it through RequestBusiness.getProductAPI, which creates it from the shared Retrofit instance. Whatever I declare here becomes callable as soon as it exists, with no other wiring in this class.

The market half has productList, getSearch, getQuickUrl, quickStatus, productDetail and signUp. The flow ends at signUp(id), which posts the id to market/sign-up and returns BaseResponse<Object>. After that call the client forgets the application. There is no list of what the user applied for, no per-application view, and no way to withdraw. That is a real dead end in the flow the interface models, not a cosmetic gap.

The project half is richer but has the same shape. There is myList with a nullable tag filter, projectView, projectContract with an SMS code, projectSendSms, userGetSignUrl, memberContractView and sign(id). Every step moves forward. Once sign posts to cproject/sign there is nothing to cancel it. There is no way to leave a project short of signing. memberContractView takes a single project id and returns a String, so a contracts screen would have to page through myList and ask for each contract one at a time.

On the market side I want three calls next to signUp. The first is a paginated list of the user's applications. The second is a detail view of one application. The third is a cancellation. On the project side I want four. One leaves a project, with an optional reason. One lists the user's contracts with paging. One fetches a download link for a contract. One cancels a signing. Each goes beside the existing method it complements, so the file keeps reading as a flow: productDetail, then signUp and its follow-ups, and projectView followed by leaving the project.

I reuse the existing model types rather than invent new ones, because this change cannot add model classes. An application list entry is a product entry, so mySignUpList returns List<ResProductListInfo>. An application detail is a product detail seen from the applicant, so signUpView returns ResProductDetailInfo. A contract list entry is keyed by project, so memberContractList returns List<ResProjectListInfo>. The download link is a String, like userGetSignUrl and memberContractView. Cancellations and quitting return BaseResponse<Object>, as signUp, projectContract and sign already do. If the backend later sends richer payloads, new model classes can replace these types without touching callers of the existing methods.

The paging convention stays the same everywhere. Page size and page number go as the "per-page" and "page" query parameters, as in productList, myList and projectList. Filters go in the form body. The optional status filter on mySignUpList is an Integer, not an int, mirroring tag in myList and project_industry_id in projectList. Retrofit leaves out a @Field whose value is null, so passing null means "all".

One edge case needs care. A @FormUrlEncoded method must declare at least one @Field parameter, or Retrofit rejects the method when it builds the call. mySignUpList and memberContractList both have one, status and tag, even though those may be null at runtime. A null value only produces an empty form body, which Retrofit accepts. The cancel, view, quit and download methods each carry an int id field, so they are fine as well.

For parameter names I keep the server's spelling in the annotations and use the same style in Java. Most calls use "id", as projectView, projectContract and sign do. The reason on projectQuit is a nullable String field, so leaving it out sends no reason at all.

Two existing Javadoc blocks need adjusting, because they now describe flows that have an exit. The signUp comment should say the application can later be listed and withdrawn. The sign comment should say a signing can be cancelled. The class comment is currently just "产品相关接口". I extend it to say which endpoint families it covers, the market calls and the cproject calls. I avoid writing a literal path glob there, because a slash followed by an asterisk is awkward inside a block comment.

Here is an example. Today, a user who applied to item 42 and changed their mind has no call to make; the client can only call signUp(42) again. With the new methods, cancelSignUp(42) posts id=42 to market/cancel-sign-up. mySignUpList(10, 1, null) requests market/my-sign-up?per-page=10&page=1 with an empty form body. mySignUpList(10, 1, 2) sends the same query with status=2 in the body.

A second example is on the project side. memberContractView(7) still posts id=7 to cproject/member-contract-view and returns a String, exactly as now. memberContractList(20, 1, null) gives one page of up to twenty contracts in a single request instead of one request per project. memberContractDownload(7) posts id=7 to cproject/member-contract-download. projectQuit(7, null) posts only id=7 to cproject/quit, because the null reason is dropped.

Nothing existing changes. No method is renamed, no parameter list or return type is touched, and no existing path string is altered. Everything using getProductAPI today compiles and behaves as before. The only externally noticeable difference is seven new methods on the interface. Because it is an interface that Retrofit implements through a proxy, nothing else in the program has to implement them. The new paths must exist on the server before the screens call them. That still has to be checked with whoever owns the backend, but it does not affect current traffic.

A test with a mock web server should pin the wire format of each new method: the path, the per-page and page query values, and the exact form body. It should cover the null cases specifically. A null status or tag must give an empty body, not "status=null". A null reason must be absent. The test should also build every method once, so a missing @Field on a @FormUrlEncoded method fails the test rather than a user's tap.

@@ -21,6 +21,8 @@
 
 /**
  * 产品相关接口
+ * market 接口：发布Info、申请报名、报名记录及取消报名
+ * cproject 接口：项目列表、协议签订、签约、合同及退出项目
  */
 public interface ProductApiInterface {
 
@@ -69,7 +71,7 @@
     Observable<BaseResponse<ResProductDetailInfo>> productDetail(@Field("id") int id);
 
     /**
-     * 申请报名
+     * 申请报名（报名后可通过报名记录查看，并可取消报名）
      * @param id                    id
      * @return                      返回数据
      */
@@ -78,6 +80,35 @@
     Observable<BaseResponse<Object>> signUp(@Field("id") int id);
 
     /**
+     * 我的报名记录
+     * @param pageSize              每页数量
+     * @param page                  当前页
+     * @param status                报名状态，为空时返回全部
+     * @return                      返回数据
+     */
+    @FormUrlEncoded
+    @POST("market/my-sign-up")
+    Observable<BaseResponse<List<ResProductListInfo>>> mySignUpList(@Query("per-page") int pageSize, @Query("page") int page, @Field("status") Integer status);
+
+    /**
+     * 报名详情
+     * @param id                    id（与申请报名时相同）
+     * @return                      返回数据
+     */
+    @FormUrlEncoded
+    @POST("market/sign-up-view")
+    Observable<BaseResponse<ResProductDetailInfo>> signUpView(@Field("id") int id);
+
+    /**
+     * 取消报名
+     * @param id                    id（与申请报名时相同）
+     * @return                      返回数据
+     */
+    @FormUrlEncoded
+    @POST("market/cancel-sign-up")
+    Observable<BaseResponse<Object>> cancelSignUp(@Field("id") int id);
+
+    /**
      * 我的项目列表
      * @param pageSize              每页数量
      * @param page                  当前页
@@ -98,6 +129,16 @@
     Observable<BaseResponse<ResProjectDetailInfo>> projectView(@Field("id") int id);
 
     /**
+     * 退出项目
+     * @param id                    项目id
+     * @param reason                退出原因，可为空
+     * @return                      返回数据
+     */
+    @FormUrlEncoded
+    @POST("cproject/quit")
+    Observable<BaseResponse<Object>> projectQuit(@Field("id") int id, @Field("reason") String reason);
+
+    /**
      * 获取所有项目列表
      * @param pageSize              每页数量
      * @param page                  当前页
@@ -154,11 +195,40 @@
     Observable<BaseResponse<String>> memberContractView(@Field("id") int id);
 
     /**
-     * 签约
+     * 我的合同列表
+     * @param pageSize              每页数量
+     * @param page                  当前页
+     * @param tag                   标签，为空时返回全部
+     * @return                      返回数据
+     */
+    @FormUrlEncoded
+    @POST("cproject/member-contract-list")
+    Observable<BaseResponse<List<ResProjectListInfo>>> memberContractList(@Query("per-page") int pageSize, @Query("page") int page, @Field("tag") Integer tag);
+
+    /**
+     * 合同下载链接
+     * @param id                    项目id
+     * @return                      返回数据
+     */
+    @FormUrlEncoded
+    @POST("cproject/member-contract-download")
+    Observable<BaseResponse<String>> memberContractDownload(@Field("id") int id);
+
+    /**
+     * 签约（签约后可通过取消签约撤回）
      * @param id                    id
      * @return                      返回数据
      */
     @FormUrlEncoded
     @POST("cproject/sign")
     Observable<BaseResponse<Object>> sign(@Field("id") int id);
+
+    /**
+     * 取消签约
+     * @param id                    id（与签约时相同）
+     * @return                      返回数据
+     */
+    @FormUrlEncoded
+    @POST("cproject/cancel-sign")
+    Observable<BaseResponse<Object>> cancelSign(@Field("id") int id);
 }
